The page indicator is display-only. Its dots show which page of the flow is current, but tapping a dot does nothing, so on screens with many pages the user has to swipe through every page in between. Screens that host the indicator should be able to learn that a particular dot was tapped and move the flow to that page themselves. Tapping should be forgiving enough to hit the small dots. Tapping dots that have faded out should only bring them back, not jump pages blindly. Screens that do not opt in must see no change in touch handling.

Today the view draws one inactive circle per page plus a sliding active circle, and it reacts only to the flow's callbacks (onScrolled, onSwitched) and to setViewFlow. It has no onTouchEvent of its own. Touches therefore fall through to the default View handling, and since nothing makes it clickable they pass on to whatever lies beneath. Nothing in the class connects a touch position to a page index. The geometry that would be needed exists only inside onDraw, where the x of the first circle is worked out from the padding, maxRadius and, when mCentered is set, the span of all circles.

The natural outcome is a listener that reports "dot N was tapped". I considered having the indicator move the flow itself. That would need a page-selection call on ViewFlow, and the class only ever calls getViewsCount, getWidth and getSelectedItemPosition on it, so I do not want to assume more of that API. A callback leaves the decision with the caller. The caller already holds both the flow and the indicator, and in the activity it looks the indicator up by id, so it can probably attach a listener right next to wherever it calls setViewFlow. The listener gets the indicator and the position, in the usual Android listener shape.

The first piece of work is pulling the first-circle x computation out of onDraw into a helper, getFirstCircleX(count). Hit-testing has to use exactly the same numbers as drawing, or taps drift away from the dots when centering or padding is involved. onDraw keeps its own maxRadius for the y coordinate and asks the helper for left. For the non-centered case the helper returns getPaddingLeft() + maxRadius. For the centered case it returns the same expression onDraw used before, with span = (count - 1) * mCircleSeparation + 2 * maxRadius, so drawing is unchanged.

Hit-testing lives in getCircleAt(x). It returns -1 when there are no pages. Otherwise it rounds (x - first) / mCircleSeparation to the nearest index, rejects indices outside 0..count-1, and accepts the tap if it lies within max(mCircleSeparation / 2, maxRadius) of that dot's centre. With the default separation of 2 * maxRadius + mRadius, each dot owns its whole slot, so a finger does not have to land on a 4dp circle. If someone configures a separation smaller than the dots, the reach falls back to maxRadius. When mCircleSeparation is 0 or negative the division is skipped and index 0 is tested, so a degenerate layout cannot divide by zero. I ignore y on purpose. The view is only as tall as the dots plus padding and one pixel unless the layout stretches it, and rejecting taps a few pixels above a dot would only make it harder to use.

Here is an example at density 1 with defaults, meaning radius and active radius 4 and separation 12, no padding, not centered, and three pages. The first circle sits at x = 4. A tap at x = 29 gives (29 - 4) / 12 ≈ 2.08, which rounds to 2. Dot 2's centre is 28, and |29 - 28| = 1 ≤ 6, so position 2 is reported. A tap at x = 45 gives 41 / 12 ≈ 3.42, which rounds to 3, and that is not below the count of 3, so the result is -1 and the touch is not consumed. Under the present code both taps do nothing at all, because the view never looks at touches.

The touch handling itself starts with compatibility. When no listener is set, onTouchEvent returns super.onTouchEvent(event) unchanged, so existing screens keep today's pass-through behaviour. With a listener, ACTION_DOWN records the circle under the finger in mPressedCircle. If there is none, it returns false so the gesture goes elsewhere. If there is one, the view claims the gesture. ACTION_UP recomputes the circle and fires only if it matches the pressed one, which is the usual press-and-release-on-the-same-target rule. That way a finger that slides from dot 1 to dot 3 does not trigger anything. ACTION_CANCEL just clears the pressed state.

The fade-out option needs care. With mFadeOutTime above zero the dots animate to alpha 0 after inactivity. Letting a tap on invisible dots jump to a page the user could not see would be a surprise. So at ACTION_DOWN I note whether the view is faded or fading: mFadeOutTime > 0 and getAlpha() < 1f. If so, the gesture only reveals. showAndFade is already the method that cancels the pending fade, restores alpha 1 and reschedules, so I call it on every accepted down. I check alpha before calling it, since it resets alpha. A following tap on the now visible dots works normally. When mFadeOutTime is 0 the alpha check is skipped entirely, so a layout that sets its own alpha is not mistaken for a faded state.

On a successful release I call performClick() before notifying the listener. That keeps ordinary OnClickListener and accessibility click events working and satisfies the platform's expectation that a custom onTouchEvent routes through performClick. The circle-specific callback follows, with the index computed at release.

setViewFlow also clears mPressedCircle. Replacing the flow in the middle of a press could change the page count, and the release comparison should not match against an index that belonged to the old flow. The same reset happens when a listener is set or replaced, for the same reason. onScrolled and onSwitched need no changes, because they only move the active dot and the release recomputes the index from the current geometry anyway.

MotionEvent needs an import. The class comment promises only sliding and fading today, so it gets a sentence describing the tap behaviour, the reveal-only case and the pass-through without a listener. The listener interface is nested in the class so callers can reach it without another file, and its short doc says what the position means.

A test should pin down several things. With a listener, a down-up at the centre of dot k reports k, including with mCentered set on a view wider than its content. A down on dot 0 followed by an up on dot 2 reports nothing. A tap beyond the last dot is not consumed, and neither is a tap left of the padding. Without a listener, onTouchEvent returns whatever View's own handling returns, which is false for a non-clickable view. With fadeOut configured and alpha below 1, the first tap restores alpha to 1 and reports nothing, and a second tap reports the page.

Drawing stays the same. The helper returns the same left value for both branches that onDraw computed before, and y and the loops are untouched. onMeasure is left alone, since the clickable area is whatever the view already measures to.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvanex.swear.R;
@@ -12,6 +13,9 @@
 /**
  * One dot per page of a ViewFlow; the active dot slides along as the flow scrolls. With fadeOut
  * set, the dots fade away that many ms after the flow last moved.
+ * <p>
+ * With an {@link OnCircleClickListener} set, tapping a dot reports its page; a tap while the dots
+ * are faded or fading only brings them back. Without a listener, touches pass through as before.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private static final int STYLE_STROKE = 0;
@@ -29,6 +33,16 @@
 	/** Horizontal scroll of the flow, in px. */
 	private int mCurrentScroll = 0;
 	private int mFlowWidth = 0;
+	private OnCircleClickListener mOnCircleClickListener;
+	/** Dot under the finger at ACTION_DOWN, or -1. */
+	private int mPressedCircle = -1;
+	/** True when the current gesture only brings faded dots back. */
+	private boolean mRevealOnly = false;
+
+	/** Receives taps on a single dot, so the caller can move its flow to that page. */
+	public interface OnCircleClickListener {
+		void onCircleClick(CircleFlowIndicator indicator, int position);
+	}
 
 	private final Runnable mFadeOut = new Runnable() {
 		@Override
@@ -66,6 +80,31 @@
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
 
+	private float getFirstCircleX(int count) {
+		float maxRadius = Math.max(mRadius, mActiveRadius);
+		if (!mCentered) {
+			return getPaddingLeft() + maxRadius;
+		}
+		float span = (count - 1) * mCircleSeparation + 2 * maxRadius;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2 + maxRadius;
+	}
+
+	/** Index of the dot whose slot contains x, or -1. */
+	private int getCircleAt(float x) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		float maxRadius = Math.max(mRadius, mActiveRadius);
+		float first = getFirstCircleX(count);
+		int index = mCircleSeparation > 0 ? Math.round((x - first) / mCircleSeparation) : 0;
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		float reach = Math.max(mCircleSeparation / 2, maxRadius);
+		return Math.abs(x - (first + index * mCircleSeparation)) <= reach ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,11 +113,7 @@
 			return;
 		}
 		float maxRadius = Math.max(mRadius, mActiveRadius);
-		float left = getPaddingLeft() + maxRadius;
-		if (mCentered) {
-			float span = (count - 1) * mCircleSeparation + 2 * maxRadius;
-			left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2 + maxRadius;
-		}
+		float left = getFirstCircleX(count);
 		float y = getPaddingTop() + maxRadius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * mCircleSeparation, y, mRadius, mPaintInactive);
@@ -103,6 +138,7 @@
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
 		mFlowWidth = view.getWidth();
+		mPressedCircle = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -120,6 +156,43 @@
 		mCurrentScroll = position * mFlowWidth;
 		requestLayout();
 		showAndFade();
+	}
+
+	public void setOnCircleClickListener(OnCircleClickListener listener) {
+		mOnCircleClickListener = listener;
+		mPressedCircle = -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnCircleClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedCircle = getCircleAt(event.getX());
+				if (mPressedCircle < 0) {
+					return false;
+				}
+				mRevealOnly = mFadeOutTime > 0 && getAlpha() < 1f;
+				showAndFade();
+				return true;
+			case MotionEvent.ACTION_UP: {
+				int circle = getCircleAt(event.getX());
+				boolean fire = mPressedCircle >= 0 && circle == mPressedCircle && !mRevealOnly;
+				mPressedCircle = -1;
+				if (fire) {
+					performClick();
+					mOnCircleClickListener.onCircleClick(this, circle);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				mPressedCircle = -1;
+				return true;
+			default:
+				return mPressedCircle >= 0;
+		}
 	}
 
 	private void showAndFade() {
